A bundle builder can reach itself again through its nested bundle sources. For example, it might be stored under one of its own keys, or two builders might each nest the other. Flattening such a builder today recurses until the stack runs out, and the error gives no hint about which keys form the loop. We want the conversion to detect the loop and fail at once with a clear error that lists the keys making up the loop. Acyclic trees must keep producing exactly the bundles they produce now, including trees where the same child builder is shared by several keys.

For any type code other than 0, toBundle treats the source as a BundleBuilder. It resolves every value holder, then resolves every nested BundleSource by calling toBundle on it, stores each result in the builder through set, and finally turns the values map into pairs for the bundle factory. A nested source is very likely another BundleProvider wrapping a child builder. In that case, resolving it re-enters this same method with the child as source, and the recursion ends only when the tree has no more providers.

Nothing stops a builder from appearing among its own descendants. Suppose builder A has a provider "self" that wraps A again. Then A.toBundle resolves "self", which flattens A, which resolves "self" again, and so on until a StackOverflowError. The loop can also be longer, with A nesting B under "b" and B nesting A under "a". The failure is the same and gives no useful location. The problem sits in the provider loop, which hands control to the child with no record of what is already being flattened above it.

The state I need is the chain of builders whose flattening is still in progress, plus the key each one used to store the next. I considered a static ThreadLocal holding an identity set. Keeping it consistent would need a try/finally around the whole builder branch, because a holder's value() could throw halfway and leave a stale entry that later calls would mistake for a loop. Passing the chain down explicitly avoids shared mutable state entirely. The public toBundle() keeps its signature and starts with two empty lists, and a private toBundle(chain, keys) carries the existing switch. When a nested source is a BundleProvider, the provider loop calls that overload with copies of the lists that have the current builder and key appended. Any other BundleSource is still resolved with plain toBundle(), exactly as today. Each level gets its own copies, so no exception path can leave anything behind.

The check runs at the start of the builder branch, before any set is called on that builder. It scans the chain for the current builder by reference, not with equals, because two distinct builders with equal contents are not a loop. If the builder is found at index i, the keys from i to the end are exactly the loop. Entry i is the key that builder used to store the next one, and the last entry is the key under which the current parent reached it again. The method then throws an IllegalStateException whose message contains that sublist.

Take A with providers {"self": a BundleProvider over A with type 1}. Today this is unbounded recursion. With the change, the outer call runs with chain [] and keys []. The nested call receives chain [A] and keys ["self"], finds A at index 0, and throws with the loop [self]. For A nesting B under "b" and B nesting A under "a", the innermost call sees chain [A, B] and keys ["b", "a"]. It finds A at index 0 and reports [b, a]. When a user writes A and B into each other's providers by mistake, that is the path they need to see.

Shared children must not be mistaken for loops. If A has providers {"x": P(C), "y": P(C)} and C is an empty builder, each nested call gets chain [A] and keys ["x"] or ["y"]. C is not in either chain, so both keys receive an empty bundle as before. The chain contains only ancestors, never siblings that have already finished. Trees without loops go through the same set calls in the same order and end in the same bundleOf call, so their results do not change.

Some loops stay out of reach. If a loop passes through a BundleSource that is not a BundleProvider, that source's own toBundle starts a fresh empty chain, so the loop is not caught there. It probably fails the old way in that case. I accept that, since I cannot thread the chain through types this class does not own. A type 0 provider nested in a builder receives the chain and ignores it, because saveState has nothing to check. When the exception fires, the ancestors have already stored their holder values through set, just as they would have before overflowing today. The repeated builder itself is not touched at that level.

Two comments have to follow the change. The class header should say that a builder which reaches itself is refused. The comment above the provider loop currently says nested sources are converted by calling toBundle on them, which is no longer the whole truth for BundleProvider children. The only new import is java.util.List. ArrayList is already imported, and the raw types match the rest of the method.

A test should cover four cases. A self-nested builder should throw IllegalStateException with [self] in the message. The two-builder loop should report [b, a]. The diamond of one child shared under two keys should produce two empty nested bundles and no exception. A non-provider BundleSource in providers should still be called through its own toBundle exactly once.

@@ -2,7 +2,9 @@
  * Builds an Android Bundle on demand, in a way chosen by the type code. Type 0 asks a state owner
  * to save its state. Any other code flattens a builder: each value holder and each nested bundle
  * source is resolved and stored in the builder under its key through set, and the builder's values
- * map is then turned into key-value pairs for the bundle factory.
+ * map is then turned into key-value pairs for the bundle factory. A builder that reaches itself
+ * again through nested BundleProvider sources is refused with an IllegalStateException naming the
+ * keys that form the loop, instead of recursing without end.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +34,26 @@
     
     @Override
     public final Bundle toBundle() {
+        return this.toBundle(new ArrayList(), new ArrayList());
+    }
+    
+    /*
+     * chain holds the builders whose flattening is still in progress above this one, outermost
+     * first, and keys holds the key each of them stored the next one under. Both lists are only
+     * read here; each nested level gets its own copies.
+     */
+    private Bundle toBundle(final List chain, final List keys) {
         final int type = this.type;
         final Object source = this.source;
         switch (type) {
             default: {
                 final BundleBuilder bundleBuilder = (BundleBuilder)source;
+                for (int i = 0; i < chain.size(); ++i) {
+                    if (chain.get(i) == bundleBuilder) {
+                        throw new IllegalStateException("BundleBuilder reaches itself again through keys "
+                                + keys.subList(i, keys.size()));
+                    }
+                }
                 // Holders are read from a copy made by toMap, so the loop walks a fixed set of
                 // entries even if set changes the builder.
                 final Iterator iterator = MapsKt.toMap((LinkedHashMap)bundleBuilder.holders).entrySet().iterator();
@@ -48,9 +66,23 @@
                 while (iterator3.hasNext()) {
                     final Map.Entry entry2 = (Map.Entry)iterator3.next();
                     final String s2 = (String)entry2.getKey();
-                    // Nested sources are converted by calling toBundle on them, so a child builder
-                    // becomes a bundle stored under this key.
-                    bundleBuilder.set(((BundleSource)entry2.getValue()).toBundle(), s2);
+                    // Nested sources are converted to bundles stored under this key. A nested
+                    // BundleProvider is given the chain of builders above it, with this builder and
+                    // key appended, so a loop back to an ancestor is caught; other sources are
+                    // converted by calling toBundle on them.
+                    final BundleSource child = (BundleSource)entry2.getValue();
+                    final Bundle nested;
+                    if (child instanceof BundleProvider) {
+                        final List childChain = new ArrayList(chain);
+                        childChain.add(bundleBuilder);
+                        final List childKeys = new ArrayList(keys);
+                        childKeys.add(s2);
+                        nested = ((BundleProvider)child).toBundle(childChain, childKeys);
+                    }
+                    else {
+                        nested = child.toBundle();
+                    }
+                    bundleBuilder.set(nested, s2);
                 }
                 final Map map = (Map)bundleBuilder.values;
                 Pair[] array;
